On the saved device screen each row shows only the device's name, so two saved devices with the same name look identical, and rows follow whatever order the saved set yields. Tapping another row during a connection shows a toast meant to say which device is being connected, but its name is always blank.

Let users tell the devices apart: show the MAC beside the name when several saved devices share that name, list rows in a predictable order by name and then MAC, and name the pending device in the toast. Devices with a unique name keep their plain label.

The row label comes from one call, nameTV.setText(device.bluetName). Nothing else about the device's identity goes into that view, so when two saved devices carry the same name the user gets two rows with the same text. A tap then goes to connectBluetooth with device.mac, so the rows really are different devices even though the screen gives no hint of it. Picking the wrong one means waiting on a connection to a device that may not even be in the room.

The order makes it worse. The rows are added while looping over a Set<String> read from Preference, and a Set type promises no iteration order. It is probably a hash-based set behind that getter, in which case saving one more device can reshuffle the rows. A user therefore cannot even learn that "the second ECG is mine". mDeviceList is filled in loop order and the panel is shown straight after, with nothing arranging the entries in between.

The third piece is the toast on the else branch of the tap handler. It concatenates "正在连接设备" with devicename, but devicename starts as the empty string and the tap branch beside it never assigns it. The tap sets isconnet, the label text and nuber, and that is all. The message is clearly meant to name the device being connected, and today it ends right after the prefix. All three gaps come down to the same question of which device is which, so I treat them together.

For the label I could always append the MAC. That is simpler, but it clutters every row for the common case where names are already unique, and it changes text that works fine now. I prefer to add the MAC only when another entry in mDeviceList has an equal name. The check is a short loop over the list for each drawn row, which is quadratic over a full redraw, but a list of devices one person has saved is small and I see no reason to precompute anything.

I also consider showing only the last few characters of the MAC to save width. Two devices could share that tail, and then the label would fail in exactly the case it exists for, so I use the whole value. The price is a longer line, and how the row layout handles it still has to be checked on a narrow screen.

Take three saved devices, in the order the set happens to yield them: ECG with MAC AA:02, Holter with AA:09, and ECG with AA:01. At present the rows read ECG, Holter, ECG. With the change the list is sorted first and the rows read "ECG (AA:01)", "ECG (AA:02)", "Holter". If the user taps connect on the first row and then on the third, the toast today is "正在连接设备" with nothing after it; afterwards it is "正在连接设备ECG (AA:01)". Using the same label in both places matters, because a toast saying only ECG would still leave the user guessing.

The comparison goes by name, then MAC, then type. Type is there only as the last tie-breaker, so that the same device saved under two types still lands in a fixed order. I compare names with plain compareTo rather than ignoring case, because the label check uses exact equality and I want rows that share a name to sit next to each other. Both of those same-device rows would show the same MAC, which is truthful: they are one device, and the screen says so.

Some entries may have no usable name or MAC, since a saved string that does not parse probably still becomes a row with whatever the bean starts with. The comparator must not fail on such values, so missing text counts as equal to missing text and sorts after everything else. That keeps the ordering consistent and puts the useless rows at the bottom. For the label, a device without a MAC simply returns its bluetName, which is what the row shows now.

Sorting has to happen once, after the loop and before the adapter is notified. nuber holds a row position, so reordering the list while a connection is pending would move the "connecting" text to the wrong row. Doing it only when the list is filled avoids that. Nothing is written back by the sort, so the saved records keep their format, and the screens that open a device list through an Intent need nothing different.

A test should pin down that two equal names with different MACs give two distinct labels, that a unique name stays bare, and that shuffled input always gives the same row order with empty names last. It should also check that a second tap during a pending connection produces a toast ending in the label of the first tapped row. I would add a case where, after a failed attempt, a different row is tapped, to confirm that the toast follows the latest device and not the earlier one.

@@ -38,6 +38,8 @@
 import com.norvobex.utile.ToastAlone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,7 +99,7 @@
             Set<String> scollDevicesList= Preference.getInstance().getBluetliset();
 
             // A null or empty set shows tv_null and hides the list panel. Otherwise each non-empty
-            // entry becomes a row and the panel is shown.
+            // entry becomes a row, sorted by mDeviceOrder, and the panel is shown.
             if(scollDevicesList!=null&&scollDevicesList.size()>0) {
                 for (String url : scollDevicesList) {
                     Log.e("TAG", "获取的蓝牙信息" + url);
@@ -108,6 +110,9 @@
                         mDeviceList.add(getMapByUrl(url));
                     }
                 }
+                // Sorted only here: nuber is a row position, so rows must not move once a connect
+                // is pending.
+                Collections.sort(mDeviceList, mDeviceOrder);
                 tv_null.setVisibility(View.GONE);
                 line1.setVisibility(View.VISIBLE);
                 mDeviceAdapter.notifyDataSetChanged();
@@ -137,6 +142,52 @@
         Log.e("TAG", result.type+"蓝牙TYPE");
         return result;
     }
+    /**
+     * Row order: by name, then MAC, then type, so that the same saved devices are always listed
+     * the same way.
+     */
+    private final Comparator<Bluetbean> mDeviceOrder = new Comparator<Bluetbean>() {
+        @Override
+        public int compare(Bluetbean a, Bluetbean b) {
+            int result = compareText(a.bluetName, b.bluetName);
+            if (result == 0) {
+                result = compareText(a.mac, b.mac);
+            }
+            if (result == 0) {
+                result = compareText(a.type, b.type);
+            }
+            return result;
+        }
+
+        // Missing text sorts after everything else.
+        private int compareText(String a, String b) {
+            boolean emptyA = TextUtils.isEmpty(a);
+            boolean emptyB = TextUtils.isEmpty(b);
+            if (emptyA && emptyB) {
+                return 0;
+            }
+            if (emptyA || emptyB) {
+                return emptyA ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Text that identifies a device on this screen: its name, followed by the MAC when another
+     * saved device has the same name.
+     */
+    private String getDeviceLabel(Bluetbean device) {
+        if (!TextUtils.isEmpty(device.mac)) {
+            for (Bluetbean other : mDeviceList) {
+                if (other != device && TextUtils.equals(other.bluetName, device.bluetName)) {
+                    return device.bluetName + " (" + device.mac + ")";
+                }
+            }
+        }
+        return device.bluetName;
+    }
+
     @Override
     protected void initView() {
         tvRight.setText("历史监测");
@@ -254,7 +305,7 @@
             final    TextView pairedTV = ((TextView)vg.findViewById(R.id.paired));
 
 
-            nameTV.setText(device.bluetName);
+            nameTV.setText(getDeviceLabel(device));
 
             // Trace: while nuber is -1, BondState is set to 0, then the else branch sets it to
             // BOND_BONDED. After a tap sets nuber to 2, the bean keeps BOND_BONDED from its last
@@ -310,6 +361,7 @@
                         pairedTV.setText("连接中");
                         connectBluetooth(device.mac,deviceType);
                         nuber = position;
+                        devicename = getDeviceLabel(device);
                     }else{
                         ToastAlone.showToast(getApplicationContext(), "正在连接设备" + devicename);
                     }
@@ -334,6 +386,9 @@
 
     }
 
+    /**
+     * Label of the device last tapped to connect; shown in the toast while it is pending.
+     */
     private   String devicename="";
     /**
      * 连接设备
